ImageCompressionStrategy lowers encoding quality but never pixel dimensions. A large photo is decoded in full and written at its original width and height, so memory use grows with the source and the output stays larger than a post needs.

Let whoever constructs the strategy set an optional limit, in pixels, on the longer side of written images. Larger files and bitmaps should come out scaled down to it with their proportions kept, and files should be decoded at reduced size on every API level. Smaller images are never enlarged. A limit below one is rejected at construction. Without a limit, nothing changes.

The strategy has two ways to influence its output today, compressedFormatOutput and compressedQuality, and neither of them touches the size of the image in pixels. The comment on the File overload states the cost openly: the source is decoded in full before encoding, so memory use grows with the pixel count. compressImage then hands that bitmap straight to Bitmap.compress, so the written file has the same width and height as the source.

A worked case makes the cost clear. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes of bitmap memory, and the file that comes out is still 4000 by 3000. Lowering compressedQuality shrinks the file on disk, but it does nothing for those 48,000,000 bytes. The only remedy is to decode fewer pixels, and that has to happen inside getBitmap.

I add a constructor parameter, maxDimension, which is nullable and defaults to null. It goes last, after dispatcher, so positional arguments keep their meaning. The dependency injection module builds the strategy with only a context, so it gets null and behaves as it does now. Picking a limit by default would change the dimensions of images that are already being posted, and that decision belongs to whoever configures the strategy.

The limit applies to the longer side and not to width and height separately. A portrait and a landscape version of the same photo then get the same treatment, and one number is enough. limitedSize does this arithmetic in one place. It returns null when there is no limit or when the longer side is already within it, and otherwise it returns the target size. With a limit of 1600, the 4000 by 3000 photo gives 1600 by 1200, while a 1200 by 900 image gives null and is left alone.

Two details in that arithmetic deserve care. The multiplication of a side by the limit runs in Long, because two large Int values could overflow before the division. The integer division can also round a very thin image down to nothing: an 8000 by 2 strip with a limit of 1600 would get a height of 0, which is not a valid bitmap size. Coercing each side to at least 1 turns that into 1600 by 1.

From API 28 on, ImageDecoder supports this directly. decodeBitmap accepts a listener that runs once the header is known and before any pixels are produced, so I can read the size from info and call setTargetSize. The photo then arrives as a 1600 by 1200 bitmap, which is 7,680,000 bytes at four bytes per pixel. When limitedSize returns null the listener does nothing, and the decoder uses its default size exactly as it does today.

Older devices need more work, because MediaStore.Images.Media.getBitmap takes no size. When a limit is set there, I use BitmapFactory and read the stream twice: once with inJustDecodeBounds to learn the dimensions, and once with inSampleSize to decode. The sample size doubles only while the longer side, divided by the next sample size, still reaches the limit. For 4000 and 1600, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and it is never smaller than the target.

Sampling in powers of two therefore stops short of the exact limit, and a final scaling step is required. I put that step in compressImage and not in the older decoding branch, because both compress overloads encode through compressImage. The Bitmap overload receives its bitmap already decoded, so it cannot save on decoding, but its output should respect the same limit. For a file on API 28 or later the bitmap already fits when it reaches compressImage, so scaleToLimit returns it untouched.

Ownership matters in the Bitmap overload, whose comment promises that the caller still owns the bitmap. createScaledBitmap produces a separate bitmap and leaves its source intact, so the promise holds. I do not recycle the scaled copy explicitly. It has to stay alive during encoding anyway, so recycling it afterwards would not lower the peak, and it would bring in a rule about which bitmaps may be recycled and which may not. The garbage collector can reclaim the copy once compressImage is done.

Failures in the new branch need a defined result. BitmapFactory.decodeStream returns null for data it cannot read, and openInputStream may return null as well. Both cases end in an IOException, the same type that compressImage documents for a bitmap that cannot be encoded. If the first read fails, the reported bounds are not positive, the loop ends at once with a sample size of 1, and the second read produces the error. I keep the MediaStore call for the case without a limit, so its present behaviour on older devices is untouched.

A limit of zero or less has no sensible meaning. It would also break the sampling loop, since the quotient eventually becomes 0 and would keep satisfying a comparison with 0. A require in an init block rejects such a value when the strategy is constructed, which points at the faulty configuration and not at some later image. After that check, every helper can rely on a limit of at least 1.

Several comments stop being accurate and have to follow the code. The file header should mention the limit, the File overload's comment should say that full decoding applies only without one, and the comment in getBitmap should no longer claim that older devices always use the MediaStore decoder. The Bitmap overload's comment says the bitmap is encoded directly, which is now true only when no scaling is needed.

Tests should pin down the dimensions of the returned file. With a limit of 1600, a 4000 by 3000 source should give 1600 by 1200 through both overloads, a 1200 by 900 source should keep its size, and an 8000 by 2 source should give 1600 by 1. Without a limit, 4000 by 3000 should stay as it is. I would run the file cases on one API level below 28 and one at or above it, since the decoding paths differ, and include a portrait photo with an orientation tag. Two more cases finish the set: the bitmap passed in must not be recycled afterwards, and a limit of 0 must throw IllegalArgumentException.

@@ -2,17 +2,20 @@
  * Writes bitmaps as compressed images into a CompressedImages folder under the external cache, or
  * under the internal cache when there is no external one. Both compress overloads create a new
  * uniquely named file, fill it through compressImage on the injected dispatcher and return it. The
- * File overload first decodes the source image into a bitmap. isCompressedFile recognises that
- * output by the folder name in its path.
+ * File overload first decodes the source image into a bitmap. When maxDimension is set, an image
+ * whose longer side exceeds it is scaled down to it with its proportions kept. isCompressedFile
+ * recognises the output by the folder name in its path.
  */
 package com.belvibex.infrastructure.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,11 +28,17 @@
     private val context: Context,
     private val compressedFormatOutput: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     private val compressedQuality: Int = 70,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper limit in pixels for the longer side of a written image; null keeps the source size.
+    private val maxDimension: Int? = null
 ) {
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
+
     /**
-     * The source is decoded in full before encoding, so memory use grows with the image's pixel
-     * count.
+     * Without maxDimension the source is decoded in full before encoding, so memory use grows with
+     * the image's pixel count. With it, a larger source is decoded at a reduced size.
      */
     suspend fun compress(sourceFile: File): File = withContext(dispatcher) {
         val destinationFile = getDestinationFileForImage()
@@ -49,13 +58,40 @@
     }
 
     private fun getBitmap(uri: Uri, context: Context): Bitmap {
-        // ImageDecoder exists from API 28, and older devices use the MediaStore decoder instead.
+        // ImageDecoder exists from API 28. Older devices use the MediaStore decoder, which can't
+        // reduce the size, so a limit sends them through BitmapFactory instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                limitedSize(info.size.width, info.size.height)?.let { size ->
+                    decoder.setTargetSize(size.width, size.height)
+                }
+            }
+        } else if (maxDimension != null) {
+            decodeSampled(uri, context, maxDimension)
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longer side at or above
+     * limit, so the result may still need scaling down.
+     */
+    private fun decodeSampled(uri: Uri, context: Context, limit: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Image could not be decoded")
     }
 
     private fun defineDir(): File {
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Skips decoding and encodes the given bitmap directly, so the caller still owns that bitmap.
+     * Skips decoding and encodes the given bitmap, or a scaled copy of it when it exceeds
+     * maxDimension. The caller still owns the given bitmap in both cases.
      */
     suspend fun compress(bitmap: Bitmap): File = withContext(dispatcher) {
         val destinationFile = getDestinationFileForImage()
@@ -98,17 +135,18 @@
     }
 
     /**
-     * Writes the bitmap to destinationFile; a bitmap that can't be encoded leaves no file and
-     * throws IOException.
+     * Writes the bitmap to destinationFile, scaled down first if it exceeds maxDimension; a bitmap
+     * that can't be encoded leaves no file and throws IOException.
      */
     private suspend fun compressImage(
         currentBitmap: Bitmap,
         destinationFile: File
     ): Unit = withContext(dispatcher) {
+        val outputBitmap = scaleToLimit(currentBitmap)
         // use closes the stream even if compress throws, and written is the encoder's success
         // flag.
         val written = FileOutputStream(destinationFile).use { outputStream ->
-            currentBitmap.compress(
+            outputBitmap.compress(
                 compressedFormatOutput,
                 compressedQuality,
                 outputStream
@@ -120,6 +158,28 @@
         }
     }
 
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val size = limitedSize(bitmap.width, bitmap.height) ?: return bitmap
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
+
+    /**
+     * Returns the size that fits maxDimension with the proportions kept, or null when the image
+     * needs no scaling.
+     */
+    private fun limitedSize(width: Int, height: Int): Size? {
+        val limit = maxDimension ?: return null
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) {
+            return null
+        }
+        // Long avoids overflow, and very thin images keep at least one pixel per side.
+        return Size(
+            (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     companion object {
         const val BASE_DESTINATION_FOLDER_NAME = "CompressedImages"
     }
